Rework how Flate and LZW row prediction is undone. TIFF prediction accepts any bit depth from 1 to 16, but depths such as 3, 6 or 12, whose samples cross byte boundaries, come out wrong: the differences are not added up, or bits are corrupted. Every accepted depth should decode correctly, with samples packed high bit first. PNG rows should settle their filter type once per row instead of again for each byte, because these loops touch every byte of a predicted stream. Output for PNG rows and for 1, 2, 4, 8 and 16 bit TIFF rows must stay the same.

The range check in Predictor.create lets through any bit depth from 1 to 16. The TIFF side does not live up to that. It has a loop for 8 bits, a loop for 16 bits, and one last branch for everything else, whose comment speaks of sub-byte samples. So 9 to 15 bits land in a branch written for samples that fit inside one byte, and so do 3, 5, 6 and 7 bits, whose samples do not always stay within one.

The cause is the shift, computed as 8 - bitDepth - (bit & 7). It is only meaningful while the sample ends inside the byte where it starts. That always holds for 1, 2 and 4 bits. At 3 bits the third sample starts at bit 6 and the shift is -1. Java does not reject that: it uses the low five bits of the count, so the code shifts by 31 and gets nothing but copies of the sign bit.

A 12-bit row shows it with values. Take one color, two columns and the bytes 10 00 05 in hex, which hold the samples 0x100 and 0x005. The second is a difference, so the right result is 0x100 and 0x105, or 10 01 05. Today the first sample has shift -4, which acts as 28, so 0x10 >> 28 is 0 and last[0] becomes 0. The second starts at bit 12 with shift -8, which acts as 24, and reads 0 from byte 1. The row comes out as 10 00 05, with the difference never added.

With a high bit set it is worse than a missing sum. A first byte of 0x80 is negative as a Java byte, so the same shift gives all ones and the running value becomes 0xFFF, which has nothing to do with the sample. That then carries along the row. Nothing is thrown or reported, so the only sign is wrong pixels.

One way out is to narrow the check in create to 1, 2, 4, 8 and 16. I do not want that. A null there means no prediction, so the data would be handed on with its differences still in place, and PNG rows at those depths, which are undone byte by byte and work today, would break. The row size is already computed from columns * colors * bitDepth rounded up to whole bytes, so the storage already assumes tight packing. Only the arithmetic has to catch up.

So the last branch becomes a walk over packed samples, undoTiffPacked. For each sample it finds the first byte it touches and the byte after the last one, gathers those bytes into an int, adds the running value for that component, masks to the sample width, and puts the bytes back. A sample of at most 16 bits starting at most 7 bits into a byte covers at most 23 bits, so three bytes are the limit and an int is ample.

On the 12-bit row, the first sample covers bytes 0 and 1, giving 0x1000 with shift 4 and the value 0x100. The second covers bytes 1 and 2, giving 0x0005 with shift 0. Adding 0x100 gives 0x105, and the bytes go back as 01 05, so the row is 10 01 05. Only the sample's own bits are replaced, so the neighbour sharing byte 1 survives, as does any padding at the end of a row.

For 1, 2 and 4 bits the walk always gathers exactly one byte, and the shift equals the old formula. At 2 bits starting at bit 2, the end byte is 1 and the shift is 8 - 2 - 2 = 4, just as before. Those depths therefore keep their results, including wrapping within the sample.

A short last row needs care. The present walk stops when the sample's byte is at or beyond n. With samples spanning bytes, the test has to be on the end: if the last byte a sample needs is missing, the walk stops and that partial sample stays as read. For one-byte samples this is the same condition as today. It also keeps the walk from touching stale bytes behind n in the reused row buffer.

The running values are now allocated for every row in that branch. Since the number of colors is fixed once the predictor exists, I keep the array as a field allocated in reset beside the row buffers, and clear it at the start of each packed row. Clearing is essential, because TIFF prediction starts afresh on every row and a leftover value would shift the whole next row. That takes java.util.Arrays as an import.

On the PNG side the result is right but the shape is wasteful. For every byte undoPng works out left, up and upLeft, with two neighbour tests, and then switches on a type that cannot change within the row. A row of type 0 does all of that and writes each byte back as it was. I move the switch outside and give each type its own loop. Type 0 and unknown types then do nothing, which is the result they have today.

The first pixel needs no test per byte any more. For Average, left is 0 there, so half of up is added. For Paeth, left and upLeft are both 0, so p equals up, the distance to up is 0, and up wins; when up is 0 the choice makes no difference. Hence addPaeth can call addUp for the first pixel. Both loops take the smaller of pixelBytes and n as that head, so a row shorter than a pixel stays in bounds. With one byte per pixel, an Average row of raw bytes 5 and 1 under 20 and 21 gives 15 and then 1 + ((15 + 21) >> 1) = 19, under the old lines and the new.

PNG type 1 and TIFF at 8 bits turn out to be the same operation: add the decoded byte one pixel to the left. They can share addLeft, which removes a duplicate loop. I leave the 16-bit loop alone. The packed walk would give the same answer, but whole byte pairs need neither masks nor running values, and I see no gain in sending a common depth through the general path.

Tests should pin the 12-bit row above, a 3-bit row whose third sample crosses a byte, and two consecutive packed rows to show that the running values restart. A 12-bit row cut off in the middle of a sample should leave that sample untouched. For PNG, each type from 0 to 4 and one unknown type, with several bytes per pixel and a row shorter than a pixel, should match what the present loop yields; 1, 2 and 4 bit TIFF rows deserve the same comparison.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.qo.android.am.pdflib.pdf.PDFDict;
+
+import java.util.Arrays;
 
 /**
  * A stream that decodes another one (its input). create picks the decoder a /Filter name asks
@@ -132,7 +134,8 @@
     /**
      * The /DecodeParms predictor of a Flate or LZW stream: version is the /Predictor (2 TIFF,
      * 10-15 PNG), with /Colors, /BitsPerComponent and /Columns; it undoes the prediction row by
-     * row.
+     * row. Samples of 1 to 16 bits are handled; they are packed high bit first without gaps, and
+     * each row starts on a byte.
      */
     static final class Predictor {
         /**
@@ -158,6 +161,11 @@
         private byte[] row;
         private int rowPos;
         private int rowLen;
+        /**
+         * The last decoded sample of each color, for TIFF rows whose samples are not whole bytes.
+         * Allocated by reset and cleared at the start of each such row.
+         */
+        private int[] last;
 
         /**
          * Returns null, meaning no prediction, when /Predictor is missing, is not an Integer or is
@@ -182,7 +190,8 @@
                 p.columns = ((Integer) parms.get("/Columns")).intValue();
             }
             // Requires colors of 1..32, bit depth of 1..16 and at least one column; for example,
-            // /Colors 0 gives null.
+            // /Colors 0 gives null. Every bit depth let through here can be undone, also those
+            // whose samples cross byte boundaries.
             if (p.colors < 1 || p.colors > 32 || p.columns < 1 || p.bitDepth < 1 || p.bitDepth > 16) {
                 return null;
             }
@@ -195,6 +204,7 @@
             // Fresh zeroed rows give the first row's upper neighbours a value of zero.
             prev = new byte[rowBytes];
             row = new byte[rowBytes];
+            last = new int[colors];
             rowPos = 0;
             rowLen = 0;
         }
@@ -255,40 +265,72 @@
         }
 
         private void undoPng(int type, int n) {
+            // The type holds for the whole row, so it is looked at once and each type has its own
+            // loop. The casts in those loops keep the low 8 bits, which gives sums modulo 256.
+            switch (type) {
+                case 1:
+                    addLeft(n);
+                    break;
+                case 2:
+                    addUp(n);
+                    break;
+                case 3:
+                    addAverage(n);
+                    break;
+                case 4:
+                    addPaeth(n);
+                    break;
+                // Type 0 and unknown types leave the row as read.
+                default:
+                    break;
+            }
+        }
+
+        /** Adds the decoded byte one pixel to the left; the first pixel has none and stays. */
+        private void addLeft(int n) {
+            for (int i = pixelBytes; i < n; i++) {
+                row[i] = (byte) (row[i] + row[i - pixelBytes]);
+            }
+        }
+
+        /** Adds the byte of the row above to each of the first n bytes. */
+        private void addUp(int n) {
             for (int i = 0; i < n; i++) {
-                // Bytes before the first whole pixel have no left or upper-left neighbour and use
-                // 0.
-                int left = i >= pixelBytes ? row[i - pixelBytes] & 0xFF : 0;
+                row[i] = (byte) (row[i] + prev[i]);
+            }
+        }
+
+        private void addAverage(int n) {
+            // In the first pixel left counts as 0, so half of up is added. A short row may end
+            // within that pixel.
+            int head = Math.min(pixelBytes, n);
+            for (int i = 0; i < head; i++) {
+                row[i] = (byte) (row[i] + ((prev[i] & 0xFF) >> 1));
+            }
+            for (int i = head; i < n; i++) {
+                int left = row[i - pixelBytes] & 0xFF;
                 int up = prev[i] & 0xFF;
-                int upLeft = i >= pixelBytes ? prev[i - pixelBytes] & 0xFF : 0;
-                int x = row[i] & 0xFF;
-                switch (type) {
-                    case 1:
-                        x += left;
-                        break;
-                    case 2:
-                        x += up;
-                        break;
-                    case 3:
-                        // Average: for example, left 10 and up 21 add (31 >> 1) = 15.
-                        x += (left + up) >> 1;
-                        break;
-                    case 4:
-                        // Paeth: the neighbour closest to p wins, with ties going to left and then
-                        // to up. For example, left 10, up 20 and upLeft 15 give p 15 and distances
-                        // 5, 5 and 0, so upLeft is added.
-                        int p = left + up - upLeft;
-                        int pa = Math.abs(p - left);
-                        int pb = Math.abs(p - up);
-                        int pc = Math.abs(p - upLeft);
-                        x += pa <= pb && pa <= pc ? left : (pb <= pc ? up : upLeft);
-                        break;
-                    // Type 0 and unknown types leave the byte as read.
-                    default:
-                        break;
-                }
-                // The cast keeps the low 8 bits, which gives the sum modulo 256.
-                row[i] = (byte) x;
+                // For example, left 10 and up 21 add (31 >> 1) = 15.
+                row[i] = (byte) (row[i] + ((left + up) >> 1));
+            }
+        }
+
+        private void addPaeth(int n) {
+            // In the first pixel left and upLeft count as 0, which makes up the closest neighbour.
+            int head = Math.min(pixelBytes, n);
+            addUp(head);
+            for (int i = head; i < n; i++) {
+                int left = row[i - pixelBytes] & 0xFF;
+                int up = prev[i] & 0xFF;
+                int upLeft = prev[i - pixelBytes] & 0xFF;
+                // The neighbour closest to p wins, with ties going to left and then to up. For
+                // example, left 10, up 20 and upLeft 15 give p 15 and distances 5, 5 and 0, so
+                // upLeft is added.
+                int p = left + up - upLeft;
+                int pa = Math.abs(p - left);
+                int pb = Math.abs(p - up);
+                int pc = Math.abs(p - upLeft);
+                row[i] = (byte) (row[i] + (pa <= pb && pa <= pc ? left : (pb <= pc ? up : upLeft)));
             }
         }
 
@@ -296,9 +338,7 @@
             if (bitDepth == 8) {
                 // Each byte adds the already decoded byte one pixel to its left. For example, the
                 // RGB row 10,20,30,5,5,5 becomes 10,20,30,15,25,35.
-                for (int i = pixelBytes; i < n; i++) {
-                    row[i] = (byte) (row[i] + row[i - pixelBytes]);
-                }
+                addLeft(n);
             } else if (bitDepth == 16) {
                 // 16-bit samples are big-endian pairs; each adds the sample one pixel back,
                 // 2*colors bytes earlier, and keeps the low 16 bits.
@@ -309,27 +349,43 @@
                     row[i + 1] = (byte) v;
                 }
             } else {
-                // sub-byte samples: add each sample to the one a pixel before it
-                int[] last = new int[colors];
-                // mask keeps one sample, for example 0x3 for 2 bits; bit walks the row from the
-                // high end of each byte.
-                int mask = (1 << bitDepth) - 1;
-                int bit = 0;
-                for (int x = 0; x < columns; x++) {
-                    for (int c = 0; c < colors; c++, bit += bitDepth) {
-                        // For example, a bit depth of 2 at bit 2 gives shift 4 within byte 0.
-                        int shift = 8 - bitDepth - (bit & 7);
-                        int idx = bit >> 3;
-                        // A short row stops the walk at its last byte.
-                        if (idx >= n) {
-                            return;
-                        }
-                        // last[c] starts at 0, so the first pixel keeps its value, and each sum
-                        // wraps within the sample's bits.
-                        int v = ((row[idx] >> shift) + last[c]) & mask;
-                        last[c] = v;
-                        // Replaces only the sample's bits and keeps the rest of the byte.
-                        row[idx] = (byte) ((row[idx] & ~(mask << shift)) | (v << shift));
+                undoTiffPacked(n);
+            }
+        }
+
+        /** Adds to each sample the one a pixel before it, for samples that are not whole bytes. */
+        private void undoTiffPacked(int n) {
+            // Each row starts over from 0, so its first pixel keeps its value.
+            Arrays.fill(last, 0);
+            // mask keeps one sample, for example 0x3 for 2 bits; bit walks the row from the high
+            // end of each byte.
+            int mask = (1 << bitDepth) - 1;
+            int bit = 0;
+            for (int x = 0; x < columns; x++) {
+                for (int c = 0; c < colors; c++, bit += bitDepth) {
+                    // The sample lies in the bytes from first up to, but not including, end; at
+                    // most three. For example, 12 bits at bit 12 lie in bytes 1 and 2.
+                    int first = bit >> 3;
+                    int end = (bit + bitDepth + 7) >> 3;
+                    // A short row stops the walk at its last whole sample.
+                    if (end > n) {
+                        return;
+                    }
+                    int group = 0;
+                    for (int i = first; i < end; i++) {
+                        group = group << 8 | (row[i] & 0xFF);
+                    }
+                    // The bits after the sample in its last byte. For example, a bit depth of 2 at
+                    // bit 2 gives shift 4.
+                    int shift = end * 8 - bit - bitDepth;
+                    // Each sum wraps within the sample's bits.
+                    int v = ((group >> shift) + last[c]) & mask;
+                    last[c] = v;
+                    // Replaces only the sample's bits and keeps the rest of its bytes.
+                    group = (group & ~(mask << shift)) | (v << shift);
+                    for (int i = end - 1; i >= first; i--) {
+                        row[i] = (byte) group;
+                        group >>= 8;
                     }
                 }
             }
